The video call tests repeat the same low-level steps wherever they handle a screen. Building an activity from an intent, clicking a button by id, reading a label's text, granting permissions and finding which class an intent points at are each written out in full every time. The long chains bury what each test is about, and a change to any of these steps has to be made in several spots. Each step should be described once and the tests should read as the user's actions and what they see, with every existing check kept as strict as today.

The tests in this class follow a person through the call flow: a push opens the page, they press join, the room shows its id, they press the end button. The code does not read that way yet. Each of those actions is a Robolectric or Android chain written out on the spot, and the same few chains keep coming back. The weakness is in readability and upkeep only; I see no wrong result in these tests and I do not intend to alter what any of them proves.

Five steps repeat. Building an activity from an intent with `buildActivity`, `setup` and `get` occurs for the landing page in `pushedCall`, and for `RoomActivity` both in the join test and in the test without a token. Finding a view and calling `performClick` occurs for `vcl_joinnow` and for `room_end`. Reading a label through a `TextView` occurs for `vcl_btnnetwork` and `room_status`. Granting permissions on the application's shadow occurs in two tests, and getting the class name out of an intent's component occurs for the join intent and both service intents.

I want one small private static method per step, next to `pushedCall`, with the same kind of short Javadoc. `opened` builds a screen, `allow` grants permissions, `tap` clicks, `text` reads a label and `target` names the class an intent points at. The names are short because they sit inside assertions, and `opened` also matches the wording of `pushedCall` and `started`. It cannot simply be called `open` without confusion, since `pushedCall` already has a local `Intent` by that name.

A larger helper that opens the room and waits for it is tempting, because two tests build `RoomActivity`. I reject it because the two differ in a way that matters. The join test idles the main looper after building the room, while the test without a token goes straight to asserting that the room is finishing. Hiding an idle inside a shared method would weaken that second test: the room could then finish late, through posted work, and still pass. So `opened` does only the build and setup, and the idling stays written out where it is needed.

For the same reason I keep the helpers free of assertions. An `assertTarget` would save a few more characters, but the comparison with `RoomActivity.class.getName()` or `VideoService.class.getName()` is the point of those lines and should stay in the test body. The helpers only fetch or act, and the expected values remain next to the checks that use them.

`opened` has to be generic. `pushedCall` returns a `Videocall_LandingPage` and the room tests hold a `RoomActivity`, so a plain `Activity` return type would force casts back in. With `T extends Activity` and a `Class<T>` argument, the compiler gives each caller its own type, just as `buildActivity` does at present. `allow` takes a variable number of strings, so it accepts the array from the page's own permission request as well as the two constants for camera and microphone.

The mobile signal test needs some care. It currently finds the `TextView` once and reads it again after every signal update. With `text` it looks the view up by id each time. For the entry with ASU 20 the expected label is "Average"; the present line compares that with the held view's text, and the new line compares it with the text of whatever view has that id in the page at that moment. For a page that keeps its layout, both give the same string. If the page ever replaced the view, the fresh lookup would follow what is on display, which is what the test means to check.

The Wi-Fi case shows the plain equivalence. With the RSSI set to -40, the assertion expects "Good" from the label under `vcl_btnnetwork`, and `text(page, R.id.vcl_btnnetwork)` runs the same lookup, cast and `toString` as the chain it replaces. In the join test the double press also has to survive: two separate `tap` calls on `vcl_joinnow`, followed by the check that a second `started(page)` is null. Folding them into one call would quietly drop the guard against opening two rooms.

Failure behaviour is nearly unchanged too. If no service was started, `getNextStartedService` yields null and the present chain throws a `NullPointerException` on `getComponent`; `target` throws the same exception, one stack frame deeper. I leave that alone, since a guard there would only blur a failing test. A missing view id behaves likewise in `tap` and `text`.

No new test is called for, because the tests themselves are what is being tidied. What must hold is that each keeps its expected values, its order of actions and its comments: the request code 55, both result codes, the started and stopped `VideoService`, and the absence of a started service without a token. No import changes either, as `TextView`, `Robolectric` and `RuntimeEnvironment` are still used inside the helpers.

@@ -74,7 +74,32 @@
         // The pending intent's saved Intent builds the page the same way tapping the notification
         // would launch it.
         Intent open = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(Videocall_LandingPage.class, open).setup().get();
+        return opened(Videocall_LandingPage.class, open);
+    }
+
+    /** The screen built from the intent and set up. Posted work is left to the test to run. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Grants the app the given permissions. */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Clicks the screen's view with the given id once. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text the screen's label with the given id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the class an explicit intent points at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The next screen the page started for a result. */
@@ -96,7 +121,7 @@
         // The page asks for its permissions itself when it starts, and the test grants exactly
         // what was asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        allow(asked.requestedPermissions);
         // A fresh int array is all zeros, which is PERMISSION_GRANTED for every entry. It is
         // delivered under the page's own request code.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -111,13 +136,12 @@
         shadowOf(strong).setRssi(-40);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(strong);
         Videocall_LandingPage page = pushedCall("token_RM1");
-        assertEquals("Good", ((TextView) page.findViewById(R.id.vcl_btnnetwork)).getText().toString());
+        assertEquals("Good", text(page, R.id.vcl_btnnetwork));
     }
 
     @Test
     public void aMobileSignalOnABandsEdgeTakesTheBandAbove() throws Exception {
         Videocall_LandingPage page = pushedCall("token_RM1");
-        TextView label = page.findViewById(R.id.vcl_btnnetwork);
         android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
         // GSM ASU 3, 20 and 30, each after the band below it (the phone reports each as its dBm)
         for (String[] edge : new String[][]{{"3", "Weak"}, {"20", "Average"}, {"30", "Good"}}) {
@@ -132,7 +156,7 @@
                     new android.telephony.CellSignalStrengthTdscdma(), new android.telephony.CellSignalStrengthLte(), new android.telephony.CellSignalStrengthNr()));
             // The label is read after each update without reopening the page, so it must follow
             // signal changes while the page is shown.
-            assertEquals("ASU " + edge[0], edge[1], label.getText().toString());
+            assertEquals("ASU " + edge[0], edge[1], text(page, R.id.vcl_btnnetwork));
         }
     }
 
@@ -140,33 +164,33 @@
     public void joinOpensTheRoomOnceWithTheCameraAndHangingUpEndsTheCall() throws Exception {
         Videocall_LandingPage page = pushedCall("token_RM1");
         // Both permissions are granted before the click, so joining needs no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        page.findViewById(R.id.vcl_joinnow).performClick();
+        allow(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        tap(page, R.id.vcl_joinnow);
         // The second click must not start a second room; the later started(page) returning null
         // proves only one start was recorded.
-        page.findViewById(R.id.vcl_joinnow).performClick();
+        tap(page, R.id.vcl_joinnow);
         ShadowActivity.IntentForResult join = started(page);
-        assertEquals(RoomActivity.class.getName(), join.intent.getComponent().getClassName());
+        assertEquals(RoomActivity.class.getName(), target(join.intent));
         assertEquals(55, join.requestCode);
         assertNull(started(page));
 
         // The room is built from the same intent the page sent, which carries the room id and
         // token from the push.
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, join.intent).setup().get();
+        RoomActivity room = opened(RoomActivity.class, join.intent);
         // Idling the main looper runs the posted work, so the status text, video view and service
         // start are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("room_RM1", ((TextView) room.findViewById(R.id.room_status)).getText().toString());
+        assertEquals("room_RM1", text(room, R.id.room_status));
         assertEquals(View.VISIBLE, room.findViewById(R.id.participant_video).getVisibility());
         // Joining starts VideoService, and hanging up must later stop that same service.
-        assertEquals(VideoService.class.getName(), shadowOf(room).getNextStartedService().getComponent().getClassName());
+        assertEquals(VideoService.class.getName(), target(shadowOf(room).getNextStartedService()));
 
         // The end button must finish the room with RESULT_OK and stop VideoService.
-        room.findViewById(R.id.room_end).performClick();
+        tap(room, R.id.room_end);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
-        assertEquals(VideoService.class.getName(), shadowOf(room).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VideoService.class.getName(), target(shadowOf(room).getNextStoppedService()));
         // Robolectric does not pass results between activities on its own. The room's result is
         // handed to the page by hand, and the page must then finish with RESULT_OK too.
         shadowOf(page).receiveResult(join.intent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
@@ -185,10 +209,10 @@
     @Test
     public void pushWithoutAnAccessTokenOpensNoRoom() throws Exception {
         Videocall_LandingPage page = pushedCall(null);
-        page.findViewById(R.id.vcl_joinnow).performClick();
+        tap(page, R.id.vcl_joinnow);
         // Without a token the page still starts the room. The room must then finish at once with
         // RESULT_CANCELED and never start VideoService.
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, started(page).intent).setup().get();
+        RoomActivity room = opened(RoomActivity.class, started(page).intent);
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(room).getResultCode());
         assertNull(shadowOf(room).getNextStartedService());
